When a web viewer is opened with auth handling on, updateNavigationButtonsState is never called as pages start loading, so a subclass that refreshes its navigation controls there keeps showing stale state. Without auth handling the same hook runs on every page start. The hook should run on each page start in both modes, while link handling and provider login keep working as they do now.

The fragment installs one of two web view clients, depending on handleAuth. When it is false, an anonymous WebViewClient overrides onPageStarted to call updateNavigationButtonsState, and overrides shouldOverrideUrlLoading to return the result of handleAdditionalParams. When it is true, AuthWebViewClient is installed instead. It extends WebViewClient directly, so it inherits that class's empty onPageStarted. The comment in the auth branch even says that only the plain client calls the hook. Nothing about authentication justifies that difference: a viewer that can log in still moves from page to page, and any back or forward controls a subclass owns need refreshing just as much.

The cause is that the behaviour common to every viewer page lives in an anonymous object that the auth client cannot inherit. I could copy the onPageStarted override into AuthWebViewClient, but both clients would then hold their own versions of the page-start call and of the handleAdditionalParams call, and that kind of duplication would let the two modes drift apart. I prefer a named, open client that carries both overrides, with AuthWebViewClient extending it and adding only its deeplink handling. The branch in onCreateView then merely chooses which client to build.

Take handleAuth true and one page start. At present the hook is called zero times; with the shared base it is called once, as already happens when handleAuth is false. Now take a URL for which handleAdditionalParams returns true. The auth client returns true before its deeplink comparison today, and it still does, because the superclass method returns the hook's result and the auth client checks that first. If the hook returns false, control continues to the same deeplink_host comparison as before. The hook is still asked exactly once per URL in either mode.

Some details need care. The constructor of AuthWebViewClient must keep taking a single WebViewerFragment, so that any code constructing it still compiles. Its viewerFragment property also has to stay reachable under the same name, since the login code nested in that class probably reads it; a protected property in the base class provides that without storing the fragment twice. ServiceAuthCallback refers to the nested ProviderLoginConsumer type by its full path, so that class has to stay nested inside AuthWebViewClient. The comment about the plain client being the only one to call the hook becomes false and has to be rewritten.

The change a caller can notice is that a subclass opened with auth handling now receives updateNavigationButtonsState calls it did not get before. KymWebViewerViewController extends this fragment, so it is worth checking whether it overrides the hook and tolerates those calls. A test should use a subclass that counts hook calls, invoke onPageStarted on the client for both values of handleAuth, and expect one call each time. It should also pin down that a URL claimed by handleAdditionalParams returns true from the auth client.

@@ -115,20 +115,11 @@
                 setDisplayHomeAsUpEnabled(true)
                 setHomeButtonEnabled(true)
             }
-            if (handleAuth) {
-                // The auth client replaces the plain one. Only the plain client calls
-                // updateNavigationButtonsState on each page start.
-                webViewerLayout?.setWebViewClient(AuthWebViewClient(this))
-            } else {
-                webViewerLayout?.setWebViewClient(object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        updateNavigationButtonsState()
-                    }
-
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String) =
-                        handleAdditionalParams(Uri.parse(url))
-                })
-            }
+            // Both clients call updateNavigationButtonsState on each page start. The auth client
+            // handles the provider deeplinks on top of that.
+            webViewerLayout?.setWebViewClient(
+                if (handleAuth) AuthWebViewClient(this) else ViewerWebViewClient(this),
+            )
         return view
     }
 
@@ -203,7 +194,23 @@
         }
     }
 
-    class AuthWebViewClient(private val viewerFragment: WebViewerFragment) : WebViewClient() {
+    /**
+     * Passes page starts and link clicks to the fragment's open hooks, whether or not auth
+     * handling is requested.
+     */
+    open class ViewerWebViewClient(
+        protected val viewerFragment: WebViewerFragment,
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            viewerFragment.updateNavigationButtonsState()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            viewerFragment.handleAdditionalParams(Uri.parse(url))
+    }
+
+    class AuthWebViewClient(viewerFragment: WebViewerFragment) :
+        ViewerWebViewClient(viewerFragment) {
         /**
          * Receives the loaded provider and, when it is an AuthProvider, starts its login with the
          * host activity and the current services. It asserts those services are non-null and
@@ -241,7 +248,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
 
-            if (viewerFragment.handleAdditionalParams(uri)) {
+            if (super.shouldOverrideUrlLoading(view, url)) {
                 return true
             }
 
